Trigger pulls on a USB-connected reader are forwarded through the platform's process-wide serial AsyncTask queue. Any other background task the app has started the same way delays the press or release notification until it finishes, and each event also costs a needless completion message on the main thread. Trigger notifications should reach the data handler without waiting on unrelated app work, because a late press or release is felt directly by the operator. The texts, the press-before-release order, the connected and handler checks, and delivery off the main thread must stay as they are.

The trigger receiver is the most latency-sensitive path in this class: somebody squeezes a hardware button and expects the reader to react. Today, once a handler is set and the link is connected, each broadcast builds a fresh AsyncTask, and its background method pulls the KeyEvent out of the intent, chooses the text and calls dataReceivedFromPort. The work itself is tiny. What surrounds it is not, because the task is started with the plain execute call.

On current Android versions that call puts the task on a single serial queue shared by every AsyncTask in the process. This library lives inside somebody else's app, so it has no say over what else sits there. A trigger event therefore waits for whatever the host app queued earlier. After the background method returns, AsyncTask also posts a completion message to the main thread, where nothing is done with it, since the result is always null and no completion method is overridden.

Suppose the app has two AsyncTasks pending, each taking 500 ms, when the trigger is pulled. With the present lines the key-down event, which becomes TriggerValue:0, is handed over only after about a second. If the operator lets go after 200 ms, the release, TriggerValue:1, queues behind it too, so both arrive in a burst long after the physical action. With a queue that only trigger events use, the press is picked up as soon as the worker thread is scheduled, and the release follows about 200 ms later, as it happened.

The obvious small alternative is to keep AsyncTask and start it on its parallel executor. That escapes the shared queue but allows a press and its release to run on different threads, so TriggerValue:1 could overtake TriggerValue:0. A reader that sees stop before start is worse than a slow one. Calling the handler directly from onReceive would keep the order and be cheapest of all, but the handler belongs to the transport, and I don't want its work on the main thread. One dedicated worker gives both properties: events run strictly in the order they were submitted, and off the main thread.

I make the executor static, so separate instances of this class would share one queue. That matches the ordering the process-wide queue gives now and avoids a thread per instance. The pool has exactly one thread at most and an unbounded queue, so no event is rejected. A plain single-thread executor would keep its thread alive for the life of the process after the first trigger pull; I let the thread expire after 30 idle seconds instead. The next pull after a pause then pays for one thread start, which is small beside waiting on unrelated tasks. The thread gets a name so it can be recognised in a trace.

The check for a handler and for connected stays in onReceive, before anything is queued, and the intent is still unpacked on the worker rather than on the main thread. The handler field is still read when the work runs, as it is now. A broadcast without a key event would still fail with a null dereference on a background thread, as today; that is a separate question and I leave it alone. The one difference there is that the exception no longer arrives wrapped by AsyncTask.

For callers nothing else should change. TransportUsbSerial implements the handler interface and registers itself with the service, and it keeps receiving the same text through the same method on a worker thread. That worker has no looper, but neither did the AsyncTask one. The new thread runs at ordinary priority rather than AsyncTask's background priority, which suits input from a button.

A test should block the shared AsyncTask queue with a latch, send a key-down and a key-up broadcast to a connected instance with a recording handler, and expect TriggerValue:0 then TriggerValue:1 while the latch is still held. It should also check that the handler is not called on the main thread, and that nothing is delivered when connected is false.

@@ -15,13 +15,16 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
-import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 class API3UsbService implements ReaderTransport {
@@ -31,6 +34,24 @@
     }
 
     public static final RFIDLogger LOGGER = RFIDReader.LOGGER;
+    /**
+     * Runs trigger notifications only, so they never wait behind the AsyncTasks of the host app.
+     * A single thread keeps press and release in order; it ends after a while without triggers.
+     */
+    private static final ThreadPoolExecutor TRIGGER_EXECUTOR = createTriggerExecutor();
+
+    private static ThreadPoolExecutor createTriggerExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "API3UsbTrigger");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private UsbLockObject lockObject = new UsbLockObject();
     /**
      * Set by a successful Connect or serial connect and cleared on disconnect, detach or status 0;
@@ -44,6 +65,7 @@
     /**
      * Uses the same trigger translation as the service transport: key down sends TriggerValue:0
      * and any other key action TriggerValue:1, and only while connected with a handler set.
+     * The handler is called on the trigger thread, in the order the broadcasts arrive.
      */
     public BroadcastReceiver triggerReceiver = new BroadcastReceiver() {
         @Override
@@ -55,9 +77,9 @@
 
                     final Intent intent1 = intent;
                     if (dataHandler!= null && connected ) {
-                        new AsyncTask<Void, Void, Boolean>() {
+                        TRIGGER_EXECUTOR.execute(new Runnable() {
                             @Override
-                            protected Boolean doInBackground(Void... voids) {
+                            public void run() {
                                 KeyEvent ke= intent1.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                                 String data;
                                 if (ke.getAction() == KeyEvent.ACTION_DOWN){
@@ -67,9 +89,8 @@
                                 }
 
                                 dataHandler.dataReceivedFromPort(data);
-                                return null;
                             }
-                        }.execute();
+                        });
                     }
                     break;
                 default:
